When the system kills the process that renders a page, the platform view behind a CmsWebView is dead for good and has to be replaced. Today nothing here can do that. The setup is handed straight to the view and not kept, so a host must tear down the whole CmsWebView and configure it again. We want one call that swaps in a working view at the same place, with the same script interfaces, clients, scroll listener, common settings and pause state, showing the content the app last loaded. Everything existing callers do must behave as before.

The delegate owns exactly one BaseWebView and treats it as permanent. createWebView builds it, sizes it to fill its parent and returns it, and from then on most other methods only forward. On Android that assumption breaks when the renderer process is killed, often under memory pressure: the view object survives, but it can no longer show anything, and the platform expects the app to remove it, destroy it and use a new one.

The cause of the difficulty is that the view is the only record of its own setup. addJavascriptInterface passes the object and name on and forgets them, and setOnScrollChangeListener does the same with its listener. The platform has no way to list the script interfaces of a view, so by the time a replacement is needed the information cannot be read back. The delegate has to remember it when it arrives.

I therefore keep a small record next to the existing fields: the default style, a map of script interfaces, the scroll listener, both clients, the last content and two pause flags. Each forwarding method that takes setup or content notes it and then makes the same call as before. The alternative is to let the host replay everything, but CmsWebView sends all of these calls through the delegate, so this is the one place that sees them all. It also keeps the swap out of the code of every screen.

recreateWebView builds the new view through createWebView, so the construction and the fill-parent layout stay in one place. It takes the context from the old view, which avoids a further field. If the constructor throws, the webView field still points at the old view, because the assignment only happens after construction succeeds, and nothing has been detached yet.

One argument cannot be replayed. The AttributeSet given during layout inflation is backed by a parser that is closed once inflation ends, so keeping it and reading it later is unsafe. The new view is built with null attributes and the remembered default style. The price is that anything written as an XML attribute on the inner view, such as a background, is not applied again. I accept that over a crash in the recovery path.

The position matters as much as the setup. Suppose the parent holds the web view at index 0 and a progress bar at index 1. Appending the new view would put it at index 1, on top of the bar in a frame-like parent. The method looks up the old index, removes the old view and inserts the new one at 0 with the old layout parameters, so the bar stays above. If the view has no parent, that step is skipped and the caller receives the new view to place itself. The old view is destroyed only after it has left the hierarchy, which is the order the platform asks for.

Content needs some care, because not every loadUrl call loads a page. If the app calls loadUrl("file:///android_asset/help.html") and then loadUrl("javascript:refresh()"), the second call runs in the page that is already there. Under the present lines both are simply forwarded. Under the new lines both are still forwarded, but only the first is recorded, so a rebuild loads help.html and not a stray script in an empty view. URLUtil.isJavaScriptUrl makes the distinction and accepts null, so a null address reaches the view as it does now.

loadDataWithBaseUrl is recorded as its five arguments, since an address alone cannot bring back markup that was passed in as a string. Each kind of load clears the other, so only the most recent one is replayed. This keeps the markup in memory for as long as it is the current content, which is a real cost but a modest one for article-sized pages.

clearWebView is an easy place to go wrong. It calls the view's loadUrl with about:blank directly, so with recording in loadUrl alone, a page that has been cleared would come back after a rebuild. Sending that call through the delegate's own loadUrl makes about:blank the recorded content. The sequence of stopping, loading the blank page and clearing the history is unchanged.

I considered asking the old view for its current address, which would follow links the user has tapped. I prefer the last content the app loaded: it does not depend on a view whose renderer is gone, and it gives one rule for addresses and markup alike. The consequence is that followed links, back history and scroll position are lost. A page that itself kills the renderer would also be loaded again, so whoever calls this should probably limit how often it retries.

Settings are different from the rest, because they can be read from the old view. CmsWebSettings wraps the view's own settings, so recording every change would mean altering that class. Copying the common values is simpler: with text zoom at 120 on the old view, the new one also gets 120 instead of the platform's 100. Mixed content mode exists only from Lollipop, hence the version check; the media gesture setting needs API 17, and the minimum level of the app should be checked against that. Settings outside the list, such as font families, start from whatever the BaseWebView constructor gives. A settings object obtained earlier still refers to the old view, so callers must fetch it again, as they must with getWebView.

Renderer loss typically strikes while the app is in the background, so pause state has to carry over or the new page would run behind a paused screen. There are two mechanisms here, setPaused with its timers and pauseWebView with resume, and I keep a flag for each instead of guessing that they are equivalent. pause now goes through pauseWebView, so both entry points set the same flag. The flags are applied last, after the old view is destroyed and the content requested, so that neither step can undo them.

The clients are reinstalled through the delegate's own setters, so the wrapper that handleActivityResult uses is read back from the new view. It is reset first, so a wrapper belonging to the dead view is never kept. A client that was never set, or was set to null, leaves the new view's defaults alone. A file chooser open during the swap probably loses its result, since the waiting page is gone. release now also drops the remembered clients, interfaces and content, so the new fields hold none of a finished screen's objects and its page cannot be loaded again.

A test should pin down that after a rebuild the parent has the same number of children with the new view at the old index, that a named script interface and both clients are present again, and that the text zoom matches. It should cover the sequence of a page followed by a javascript: call, markup followed by an address, and clearWebView followed by a rebuild. A paused delegate should stay paused. The behaviour after a real renderer kill still has to be checked on a device, and the host has to call the new method when its client learns of the loss.

@@ -4,16 +4,24 @@
  * createWebView must run first. The container from setContainer is linked into installed clients:
  * a chrome client missing its view or activity gets the container and its activity, and a web view
  * client gets the container as the view it reports. File chooser results go to the installed
- * chrome client's activity-result listener.
+ * chrome client's activity-result listener. What callers set up is also remembered here, so that
+ * recreateWebView can replace a view whose render process is gone.
  */
 package com.drabetro.cloud.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CmsWebView 的实际实现：持有一个系统 WebView（BaseWebView），CmsWebView 的每个调用都转到这里。
@@ -26,6 +34,20 @@
      */
     private VideoEnabledWebChromeClient chromeClient;
 
+    // The setup and content given by callers, applied again by recreateWebView.
+    private int defStyleAttr;
+    private final Map<String, Object> javascriptInterfaces = new HashMap<>();
+    private CmsWebView.OnScrollChangeListener scrollChangeListener;
+    private ArticleWebChromeClient articleChromeClient;
+    private CmsWebViewClient webViewClient;
+    private String loadedUrl;
+    /**
+     * Arguments of the last loadDataWithBaseUrl, or null when an address was loaded after it.
+     */
+    private String[] loadedData;
+    private boolean pagePaused;
+    private boolean viewPaused;
+
     public void setContainer(CmsWebView container) {
         this.container = container;
     }
@@ -34,10 +56,85 @@
         webView = new BaseWebView(context, attrs, defStyleAttr);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        this.defStyleAttr = defStyleAttr;
         return webView;
     }
 
+    /**
+     * 渲染进程退出后重建 WebView：放回原位置，并恢复配置和最后加载的内容
+     */
+    public ViewGroup recreateWebView() {
+        BaseWebView oldView = webView;
+        // An attribute set is only readable during inflation, so the new view gets none.
+        createWebView(oldView.getContext(), null, defStyleAttr);
+        copySettings(oldView.getSettings(), webView.getSettings());
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (scrollChangeListener != null) {
+            webView.setOnScrollChangeListener(scrollChangeListener);
+        }
+        // The old wrapper belongs to the old view.
+        chromeClient = null;
+        if (articleChromeClient != null) {
+            setWebChromeClient(articleChromeClient);
+        }
+        if (webViewClient != null) {
+            setWebViewClient(webViewClient);
+        }
+
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldView);
+            group.removeView(oldView);
+            group.addView(webView, index, oldView.getLayoutParams());
+        }
+        // The old view must be out of the hierarchy before it is destroyed.
+        oldView.destroyWebView();
+
+        if (loadedData != null) {
+            webView.loadDataWithBaseURL(loadedData[0], loadedData[1], loadedData[2], loadedData[3], loadedData[4]);
+        } else if (loadedUrl != null) {
+            webView.loadUrl(loadedUrl);
+        }
+        if (pagePaused) {
+            setPaused(true);
+        }
+        if (viewPaused) {
+            pauseWebView();
+        }
+        return webView;
+    }
+
+    private static void copySettings(WebSettings from, WebSettings to) {
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setSupportMultipleWindows(from.supportMultipleWindows());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setAllowContentAccess(from.getAllowContentAccess());
+        to.setUserAgentString(from.getUserAgentString());
+        to.setCacheMode(from.getCacheMode());
+        to.setDefaultTextEncodingName(from.getDefaultTextEncodingName());
+        to.setLayoutAlgorithm(from.getLayoutAlgorithm());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setSupportZoom(from.supportZoom());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setDisplayZoomControls(from.getDisplayZoomControls());
+        to.setTextZoom(from.getTextZoom());
+        to.setLoadsImagesAutomatically(from.getLoadsImagesAutomatically());
+        to.setBlockNetworkImage(from.getBlockNetworkImage());
+        to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            to.setMixedContentMode(from.getMixedContentMode());
+        }
+    }
+
     public void addJavascriptInterface(Object object, String name) {
+        javascriptInterfaces.put(name, object);
         webView.addJavascriptInterface(object, name);
     }
 
@@ -53,6 +150,7 @@
      * 暂停或恢复页面（含全部 WebView 的定时器）
      */
     public void setPaused(boolean paused) {
+        pagePaused = paused;
         // Pausing stops the page first and then the timers. Resuming restores the timers before
         // the page.
         if (paused) {
@@ -69,6 +167,7 @@
     }
 
     public void pauseWebView() {
+        viewPaused = true;
         webView.pauseWebView();
     }
 
@@ -78,7 +177,7 @@
     public void clearWebView() {
         webView.stopLoading();
         // Stopping first keeps a pending load from replacing the blank page.
-        webView.loadUrl("about:blank");
+        loadUrl("about:blank");
         webView.clearHistory();
     }
 
@@ -100,10 +199,17 @@
     }
 
     public void loadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        loadedData = new String[]{baseUrl, data, mimeType, encoding, historyUrl};
+        loadedUrl = null;
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     public void loadUrl(String url) {
+        // A javascript: address runs in the current page and does not replace it.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            loadedUrl = url;
+            loadedData = null;
+        }
         webView.loadUrl(url);
     }
 
@@ -118,10 +224,11 @@
     }
 
     public void pause() {
-        webView.pauseWebView();
+        pauseWebView();
     }
 
     public void resume() {
+        viewPaused = false;
         webView.resumeWebView();
     }
 
@@ -137,13 +244,22 @@
         // The chrome client is removed before destroying, so it gets no more callbacks.
         webView.setWebChromeClient(null);
         webView.destroyWebView();
+        // Nothing of the finished page is kept for a later rebuild.
+        javascriptInterfaces.clear();
+        scrollChangeListener = null;
+        articleChromeClient = null;
+        webViewClient = null;
+        loadedUrl = null;
+        loadedData = null;
     }
 
     public void setOnScrollChangeListener(CmsWebView.OnScrollChangeListener listener) {
+        scrollChangeListener = listener;
         webView.setOnScrollChangeListener(listener);
     }
 
     public void setWebChromeClient(ArticleWebChromeClient client) {
+        articleChromeClient = client;
         if (client != null) {
             // Only empty fields are filled; values the caller set are kept.
             if (client.webView == null) {
@@ -164,6 +280,7 @@
             // setContainer must come first, or the client reports a null view.
             client.setCmsWebView(container);
         }
+        webViewClient = client;
         webView.setWebViewClient(client);
     }
 }
